The sign-up tests repeat the same steps in more than one place: tap the code button, wait for the server to store an SMS code, type a code and the password "secret123", then confirm. The wrong-code test and the shared register helper each carry their own copy. A change to the form's ids or the test password then has to be made in several spots. The steps should be written once, with every test behaving exactly as it does today.

Three places in this test class drive the second half of the register form by hand. The shared register helper takes a filled screen and taps register_get_code. It waits until s.store.smsCodes holds the mobile number, types the stored code into register_code, types "secret123" into register_pwd, taps register_comfirm, and waits for the screen to finish. wrongCodeIsRefused does the same sequence with the literal number "13800000002", except that it types "000" as the code and then waits for a toast instead of the finish. The mechanics of requesting a code and of submitting a code with the password are the same in both. Only the code typed differs.

I split this into two small steps rather than one all-in-one helper. The first asks for a code and waits for it. The second types a code and the password and confirms. A single helper would need a flag or a nullable code to tell the wrong-code case from the good one, and the tests would read worse for it. With the split, requestCode taps the button, waits on smsCodes.containsKey(mobile) and returns smsCodes.get(mobile). confirm types the given code and "secret123" and taps register_comfirm. register becomes a composition of the two: confirm(reg, requestCode(s, reg, mobile)), followed by the same wait for isFinishing. wrongCodeIsRefused calls requestCode and ignores what it returns, then calls confirm(reg, "000"). Neither helper waits after confirming, because one caller waits for the finish and the other waits for the toast.

Nothing that a test checks changes. For register("13800000004"), the code is still requested, the wait still ends only once the server has stored a code for "13800000004", that code is typed, and the helper returns only after the screen is finishing. For wrongCodeIsRefused, the wait is still on the key "13800000002", "000" is still typed with "secret123", and the assertions that follow are untouched: the "Wrong verification code" toast, the screen not finishing, and no stored users. The comment about "000" stays next to the confirm call it describes, and it remains true. The register helper's own comment, which describes going through code request, code entry and sign-up, also stays accurate.

I leave registerFromLogin spelled out. It is the one test that inspects the screen between the code request and the sign-up: it waits for the countdown text ending in " s" and checks that the button is not clickable. Reading it step by step documents the full flow. The form-level tests for refusals also keep calling click directly. They assert what happens when the request is refused, so they must not wait for a stored code.

The lambda inside requestCode captures its parameters s and mobile, which are effectively final, so it compiles under the same rules as the lambdas the file already uses. Both helpers declare throws Exception, like the other private helpers in the class. No new imports are needed, since StubServer and RegisterActivity are already imported.

@@ -161,12 +161,9 @@
     public void wrongCodeIsRefused() throws Exception {
         StubServer s = server();
         RegisterActivity reg = filled("13800000002");
-        click(reg, R.id.register_get_code);
-        idleUntil(() -> s.store.smsCodes.containsKey("13800000002"));
+        requestCode(s, reg, "13800000002");
         // "000" is typed instead of the stored code, so no user is created and the screen stays.
-        type(reg, R.id.register_code, "000");
-        type(reg, R.id.register_pwd, "secret123");
-        click(reg, R.id.register_comfirm);
+        confirm(reg, "000");
         idleUntil(() -> "Wrong verification code".equals(toast()));
         assertFalse(reg.isFinishing());
         assertTrue(s.store.users.isEmpty());
@@ -190,12 +187,22 @@
         // finish, which happens after the server accepted it.
         StubServer s = server();
         RegisterActivity reg = filled(mobile);
+        confirm(reg, requestCode(s, reg, mobile));
+        idleUntil(reg::isFinishing);
+    }
+
+    /** Asks for a code for the mobile number and returns it once the server has stored it. */
+    private static String requestCode(StubServer s, RegisterActivity reg, String mobile) throws Exception {
         click(reg, R.id.register_get_code);
         idleUntil(() -> s.store.smsCodes.containsKey(mobile));
-        type(reg, R.id.register_code, s.store.smsCodes.get(mobile));
+        return s.store.smsCodes.get(mobile);
+    }
+
+    /** Types the code and the password used throughout these tests, then taps sign-up. */
+    private static void confirm(RegisterActivity reg, String code) throws Exception {
+        type(reg, R.id.register_code, code);
         type(reg, R.id.register_pwd, "secret123");
         click(reg, R.id.register_comfirm);
-        idleUntil(reg::isFinishing);
     }
 
     /** The register screen with Lily's head photo, name and the mobile number filled in. */
